In the nearby group-buy list, every store with time left is marked "即将结束", even when its deal runs for several more days, and the remaining time is shown as one large hour count such as 51:04:05. Show whole days separately as "2天 03:04:05", and mark stores with a day or more left "进行中", so shoppers can see which deals are really urgent. Rows under a day stay as they are.

Each row derives two texts from last_time, which the code treats as seconds left. The status has only two outcomes: "已结束" at zero or below and "即将结束" for everything else. The time text divides the seconds straight into hours, minutes and seconds, and nothing caps or splits the hours. So a store with 183845 seconds left reads 51:04:05 and is labelled as ending soon, although it has more than two days to run. The label says nothing useful, and the reader has to divide by 24 to learn how long is left.

I want both texts to turn on the same boundary, one day. If I only added a day count, a row could read "2天 03:04:05" right beside "即将结束", which contradicts itself. If I only changed the label, the large hour figure would remain. A named constant for the seconds in a day keeps the two decisions together, and it sits with the other fields because the anonymous adapter can read a static constant there. I also read last_time into actTime before choosing the status, so both texts rest on the same local value.

For the time I take the whole days off first and run the existing hour, minute and second arithmetic on what remains. The day prefix appears only when there is at least one day, so shorter times keep their current form. With 183845 seconds, the day count is 2 and the remainder is 11045, which gives 3 hours, 4 minutes and 5 seconds: "2天 03:04:05" with "进行中". With 3725 seconds the day count is 0 and the remainder is the whole value, so the row still reads 01:02:05 with "即将结束", exactly as now.

The edges need care. At 86400 seconds the present lines give 24:00:00 and "即将结束"; I want "1天 00:00:00" and "进行中", so the comparison for ending soon is strictly less than a day. At 86399 the row stays at 23:59:59 and ending soon. Zero or a negative value skips the arithmetic, so it still shows 00:00:00 and "已结束". The text is still written once per bind, and I leave that alone: a ticking clock is a separate matter with its own lifecycle questions. The comment above the arithmetic describes a split into hours, minutes and seconds only, so it has to mention days too.

A test should bind stores with 0, 3725, 86399, 86400 and 183845 seconds left and check both texts for each, since the two values around the boundary are where a wrong comparison would show. ActOrderJobsTest already opens this activity; whether it asserts on a remaining time of a day or more still has to be checked. The longer text probably fits the tv_time view, but the row layout deserves a look on a narrow screen.

@@ -58,6 +58,11 @@
     private List<StoreEntity> list = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Seconds in one day. A store with at least this much time left gets a day count in front of
+     * its remaining time and is not marked as ending soon.
+     */
+    private static final long DAY_SECONDS = 24 * 3600;
     private RefreshUtil refreshUtil;
 
     @Override
@@ -148,22 +153,35 @@
                 }
                 dav.addData(R.mipmap.pt_people);
 
-                holder.setText(R.id.tv_status, storeEntity.last_time <= 0 ? "已结束" : "即将结束");
-
-                // last_time is taken as seconds left and split into hours, minutes and seconds;
-                // e.g. 3725 gives 1, 2 and 5, shown as 01:02:05, while zero or less shows 00:00:00
-                // and the "已结束" status. This text is set once per bind and does not tick.
                 long actTime = storeEntity.last_time;
+                // Only a store in its last day counts as ending soon.
+                String status;
+                if (actTime <= 0) {
+                    status = "已结束";
+                } else if (actTime < DAY_SECONDS) {
+                    status = "即将结束";
+                } else {
+                    status = "进行中";
+                }
+                holder.setText(R.id.tv_status, status);
+
+                // last_time is taken as seconds left and split into days, hours, minutes and
+                // seconds; e.g. 3725 is shown as 01:02:05 and 183845 as 2天 03:04:05, while zero or
+                // less shows 00:00:00 and the "已结束" status. The day count is left out when it is
+                // zero. This text is set once per bind and does not tick.
+                long day = 0;
                 long hour = 0;
                 long fen = 0;
                 long miao = 0;
                 if (actTime > 0) {
-                    hour = actTime / 3600;
-                    fen = (actTime - hour * 3600) / 60;
-                    miao = actTime - hour * 3600 - fen * 60;
-                }
-
-                holder.setText(R.id.tv_time, (hour < 10 ? "0" + hour : "" + hour) + ":" + (fen < 10 ? "0" + fen : "" + fen) + ":" + (miao < 10 ? "0" + miao : "" + miao));
+                    day = actTime / DAY_SECONDS;
+                    long rest = actTime % DAY_SECONDS;
+                    hour = rest / 3600;
+                    fen = (rest - hour * 3600) / 60;
+                    miao = rest - hour * 3600 - fen * 60;
+                }
+
+                holder.setText(R.id.tv_time, (day > 0 ? day + "天 " : "") + (hour < 10 ? "0" + hour : "" + hour) + ":" + (fen < 10 ? "0" + fen : "" + fen) + ":" + (miao < 10 ? "0" + miao : "" + miao));
 
                 // The store is passed serialized under "storeEntity", the key ActNearPtActivity
                 // reads in initData.
